A resource type is a plain string, and today nothing says whether a given string is one of the types this platform defines. A misspelled name such as "subbuton" or "user-name" cannot be told apart from a real type whose cache is not ready: both make getResourceCache come back empty, and the caller is told the cache may not be initialised. The type list should be able to say whether a name is a defined type, using the same case-insensitive rule as the lookup. It should also give that type's declared spelling and list all defined types.

The class is nothing but a set of public string constants, from "param" through "dictionary", each naming a resource type. The header comment explains how they are used. ResourceContext.getResourceCache compares the given name, ignoring case, with the type of every configured resource. So "subButton" and "subbutton" reach the same cache. A name with no configured resource of that type gives null. The class Javadoc adds that a name like "user_name" is an opaque key and is never split or parsed.

The weakness is that the string a caller passes and the set of types the platform defines are never tied together. Any string at all can go into getResourceCache, and a string that matches nothing ends in the same null as a defined type whose cache has not been filled. ResourceContext probably turns that null into a ResourceException saying the cache could not be obtained and may not be initialised, quoting the type it was asked for. For a typo that message points the reader the wrong way. There is no single place in the program that can answer "is this one of ours?", so every caller that wants to check has to keep its own copy of the list.

What I want is for this class, which already owns the names, to answer three questions. First, is a given string a defined type under the same matching rule the lookup uses? Second, if it is, which constant does it stand for, in its declared spelling? Third, what is the full set? All three belong with the constants. That is also why I do not spread the check into ResourceContext or any of the callers.

The matching rule has to be exactly the one stated in the header: equality ignoring case, nothing looser. I will not trim blanks, collapse underscores or map "user-name" to "user_name". The lookup does none of that either, so a looser check would call a name defined that getResourceCache still cannot find. That is the very mismatch I am trying to remove. The new check uses String.equalsIgnoreCase against each constant, the same comparison the header describes, so the two stay in step.

Returning the declared spelling matters because of the three mixed-case constants: RESOURCE_TYPE_USEROUTPROXY is "userOutProxy", RESOURCE_TYPE_USEROPINION is "userOpinion" and RESOURCE_TYPE_SUBBUTTON is "subButton". A caller holding "SUBBUTTON" or "subbutton" and asking for the canonical form should get back "subButton". That is the value other code compares against or logs. The method returns the constant object itself, not the caller's string and not a lower-cased copy, so the result can be compared with the constant by value and always reads the same.

For the full set I keep one private array holding every constant in declaration order. It has to sit after the last constant. A static field initialiser that names class variables declared further down by simple name is a forward reference the compiler rejects. Putting the array at the end avoids that and keeps the constants where they are. The public accessor hands out a clone, so no caller can overwrite an entry and quietly change what the check accepts for the rest of the program. I write the cast on clone() explicitly, which works the same on old and new compilers.

Null is handled explicitly in the canonical-spelling method: a null name is not a defined type, and the method returns null instead of throwing. The boolean check is built on top of it, so it answers false for null as well. A null getting this far is already a wrong name, and asking "is this a type" should not blow up on it.

Two examples make the behaviour concrete. Take "SUBBUTTON". Today the only way to find out anything about it is to call getResourceCache. It finds the subButton cache if one is configured, and nothing in this class can tell you it is a defined type. With the new methods, the defined-type check gives true and the canonical form is "subButton". Now take "user-name". Today getResourceCache gives null, and the caller ends up with the message about an uninitialised cache. With the new methods the check gives false and the canonical form is null, so the caller can tell a bad name from an empty cache before it asks.

A third case shows where the line is drawn: "shortcut " with a trailing space. Case folding does not remove the blank, so it equals neither "shortcut" nor "shortcuts", and the check says false. That is correct, because the lookup would not find it either. "shortcuts" and "shortcut" stay distinct, since equality is whole-string and not a prefix match. The same holds for "button" and "subButton", and for "user" and "user_name".

One invariant now matters more than before. No two constants may be equal ignoring case. If two were, the lookup could not tell their caches apart, and the canonical-spelling method would always return whichever comes first in the array. Looking down the list, none collide today: "userstyle", "userOutProxy" and "userOpinion" all differ in more than case, as do "button" and "subButton". I will not add a runtime self-check for this in the class. A test is the right place to hold that line.

Nothing that exists today changes. Every constant keeps its name, its value and its public static final modifiers. Code that reads the constants, including the way ResourceContext quotes a type in its exception, compiles and behaves exactly as before. The implicit public constructor stays, because something might instantiate the class and I do not want to break it for a side issue. The additions are only new static members.

Some comments have to be corrected. The class Javadoc opens with "Holds only constants", which stops being true, so it needs to say the class also answers whether a name is one of these types. The file header describes only what getResourceCache does with an unknown name. It should now also say that a name can be checked against this list first, with the same case-insensitive rule and no trimming, so the two descriptions agree. The Javadoc of the three mixed-case constants should note that the canonical form keeps their camel-case spelling. Someone reading "subButton" might otherwise assume the canonical form is lower case.

Tests should pin down several things. Every public constant read by reflection appears in the returned array exactly once, so a constant added later without updating the array is caught. No two entries are equal ignoring case. Upper-case and lower-case forms of each mixed-case type map back to their declared spelling. Names with surrounding blanks, hyphens in place of underscores, and null are all rejected. Changing an element of the returned array does not change the next result of the check. Together these keep the check and the lookup agreeing, which is the whole point of the change.

@@ -3,13 +3,16 @@
  * compared, ignoring case, with the type of every configured resource, so "subButton" and
  * "subbutton" find the same cache. None of these values contains "ucap_", so none can match
  * through the table-name branch of getResType. Only exact type matches apply. A value with no
- * configured resource of that type makes getResourceCache return null.
+ * configured resource of that type makes getResourceCache return null. To tell a misspelled
+ * name from a defined type whose cache is empty, check the name first with isDefinedType or
+ * getDefinedType; they use the same case-insensitive rule, without trimming or other changes.
  */
 package com.pelnetro.ucap.resource;
 
 /**
- * Holds only constants. A name such as "user_name" is just a distinct type key here, and is not
- * split or parsed by ResourceContext.
+ * Holds the resource type constants and answers whether a name is one of them. A name such as
+ * "user_name" is just a distinct type key here, and is not split or parsed by ResourceContext
+ * or by the checks in this class.
  */
 public class ResourceType {
 	/**
@@ -95,10 +98,12 @@
 	public final  static String RESOURCE_TYPE_APP ="app";	
 	/**
 	 * 外部代理类型
+	 * getDefinedType returns this camel-case spelling for any case of the name.
 	 */		
 	public final  static String RESOURCE_TYPE_USEROUTPROXY ="userOutProxy";	
 	/**
 	 * 用户自定义意见
+	 * getDefinedType returns this camel-case spelling for any case of the name.
 	 */	
 	public final  static String RESOURCE_TYPE_USEROPINION ="userOpinion";
 	/**
@@ -143,6 +148,7 @@
 	public final  static String RESOURCE_TYPE_MODULEITEM ="moduleitem";
 	/**
 	 * 子按钮
+	 * getDefinedType returns this camel-case spelling for any case of the name.
 	 */		
 	public final  static String RESOURCE_TYPE_SUBBUTTON ="subButton";
 	/**
@@ -157,4 +163,76 @@
 	 * 系统级字典类型
 	 */		
 	public final  static String RESOURCE_TYPE_DICTIONARY="dictionary";
+
+	/**
+	 * All resource types above, in declaration order. Must stay after the constants.
+	 */
+	private final static String[] ALL_TYPES = {
+		RESOURCE_TYPE_PARAM,
+		RESOURCE_TYPE_PLATFORM,
+		RESOURCE_TYPE_BUTTON,
+		RESOURCE_TYPE_COMPOSEFORM,
+		RESOURCE_TYPE_VIEW,
+		RESOURCE_TYPE_DBVIEW,
+		RESOURCE_TYPE_FORM,
+		RESOURCE_TYPE_FORMSHOW,
+		RESOURCE_TYPE_INTERACTION,
+		RESOURCE_TYPE_LOGIN,
+		RESOURCE_TYPE_SEQUENCE,
+		RESOURCE_TYPE_STYLE,
+		RESOURCE_TYPE_TIPS,
+		RESOURCE_TYPE_DEPT,
+		RESOURCE_TYPE_USER,
+		RESOURCE_TYPE_USERNAME,
+		RESOURCE_TYPE_ROLE,
+		RESOURCE_TYPE_POST,
+		RESOURCE_TYPE_USERSTYLE,
+		RESOURCE_TYPE_APP,
+		RESOURCE_TYPE_USEROUTPROXY,
+		RESOURCE_TYPE_USEROPINION,
+		RESOURCE_TYPE_SCHEME,
+		RESOURCE_TYPE_MENU,
+		RESOURCE_TYPE_MENUITEM,
+		RESOURCE_TYPE_NAVIGATION,
+		RESOURCE_TYPE_SHORTCUT,
+		RESOURCE_TYPE_SHORTCUTS,
+		RESOURCE_TYPE_PORTLETDISPLAY,
+		RESOURCE_TYPE_PORTLET,
+		RESOURCE_TYPE_MODULE,
+		RESOURCE_TYPE_MODULEITEM,
+		RESOURCE_TYPE_SUBBUTTON,
+		RESOURCE_TYPE_COMPOSEFORMTAB,
+		RESOURCE_TYPE_FORMITEMSHOW,
+		RESOURCE_TYPE_DICTIONARY
+	};
+
+	/**
+	 * Returns the defined resource type equal to the given name ignoring case, in its declared
+	 * spelling, or null if the name is null or no type matches. The name is not trimmed.
+	 */
+	public static String getDefinedType(String type) {
+		if (type == null) {
+			return null;
+		}
+		for (int i = 0; i < ALL_TYPES.length; i++) {
+			if (ALL_TYPES[i].equalsIgnoreCase(type)) {
+				return ALL_TYPES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given name is a defined resource type, compared ignoring case.
+	 */
+	public static boolean isDefinedType(String type) {
+		return getDefinedType(type) != null;
+	}
+
+	/**
+	 * Returns a copy of all defined resource types, in declaration order.
+	 */
+	public static String[] getDefinedTypes() {
+		return (String[]) ALL_TYPES.clone();
+	}
 }
